When a document is turned into text for logging, the XML form of a wrapped body (data type 4) and the name=value form (data type 5) are converted to bytes with whatever default charset the JVM happens to run with. The same message can therefore log as different bytes on different servers, and non-ASCII field values can come out garbled. Callers should be able to choose the charset for these text forms on the document itself. Without a choice, today's output must stay as it is. The raw marshaled forms must not change.

textize chooses a text form from the body's data type. With no body, it returns a copy of marshal(). For data type 4, it casts the body to AnyWrapper, hands the wrapped object to ObjectUtil.encodeAsXml and calls getBytes() on the resulting String. When the header is absent or of type 3 and the body is type 3, it returns a copy of body.marshal(). For data type 5, it builds name=value lines through textizeNameValue and again calls getBytes() with no argument. Every other case falls back to a copy of marshal().

Two of these branches make text themselves and turn it into bytes: the type 4 XML branch and the type 5 name=value branch. Both use the no-argument String.getBytes(), which encodes with the platform default charset. That charset comes from the JVM's startup environment, not from the message. Two engine nodes with different locales can therefore log the same document as different byte sequences. A value that cannot be encoded in the default charset becomes a replacement byte, usually a question mark, and its content is lost from the log. The comment in the type 4 branch already says the result is "returned in the platform default charset", so this behaviour is known. There is simply no way to change it.

The other branches return bytes that header and body produced themselves through marshal(). Those bytes already carry whatever conversion the AnyObjects applied, probably steered by the source and target codes that setConvertCode pushes into each part's AnyObjectProperty. Re-encoding them would be wrong. The new setting must touch only the two branches that build a String.

I give the document its own optional text charset: a field next to root, header and body, with a public setter and getter. The factory code already calls setEncoding on the body, so one could argue for reusing the body's encoding. I cannot rely on AnyObject exposing a matching getter, though. The body's encoding also describes its wire format, which is not the same thing as the charset a log file should use. A document-level setting keeps the decision with whoever produces the text, which means the logging code, and leaves the AnyObjects alone.

When the setting is null, the default, both branches call the same no-argument getBytes() they call today. MessageLogger and ErrorLogger call textize() with no setup, so they get byte-for-byte the same output as before. Nothing that constructs a document today needs to change. Since textize keeps its signature and still declares throws Exception, no caller has to adjust its exception handling.

I put the conversion in a private helper that both branches call, so the choice between default charset and named charset lives in one place. The helper uses getBytes(String charsetName), which throws the checked UnsupportedEncodingException. textize already declares Exception, so that propagates without new handling, and the helper declares it explicitly. I use the String-name overload rather than the Charset overload to match the older style of the surrounding code, which still uses StringBuffer.

I do not want a bad charset name to surface only when a message is logged, deep inside an error path. The setter therefore checks the name with java.nio.charset.Charset.isSupported and throws IllegalArgumentException for a name the JVM does not support. For a syntactically illegal name, such as one with spaces, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the caller sees the same exception type either way. Passing null is accepted and means going back to the platform default. Because of the setter check, the UnsupportedEncodingException in the helper should never actually happen, but it still has to be declared.

The field is a plain String. AnyDocument is Serializable and a String serializes fine. No marshaled stream changes, because marshal() neither reads nor writes the new field.

Take a header with pair A=1, a body of data type 5 with pair B=é, and a JVM whose default charset is ISO-8859-1. Today textize yields "A=1", the line separator, "B=", the single byte 0xE9 and the line separator. With the text charset left unset, the output is exactly the same. With the text charset set to UTF-8, the é becomes the two bytes 0xC3 0xA9. The ASCII parts and the line separator are unchanged, because UTF-8 and ISO-8859-1 agree on ASCII.

For a type 4 body, the XML string from ObjectUtil.encodeAsXml is encoded the same way. The XML text probably carries its own encoding declaration. Setting the text charset to match it lets a reader decode the logged bytes consistently, which is impossible today when the declaration and the platform default disagree. I do not touch the XML content itself, only the bytes it is written in.

On edge cases: a document with no body still takes the marshal() branch and ignores the setting. So do the type 3 and fallback branches, and I note this in the setter's documentation so nobody expects the raw branches to be transcoded. textizeNameValue keeps using System.getProperty("line.separator") and its current ordering of header pairs before body pairs. The setting affects only how the finished String becomes bytes. The root object is still only held and logged.

Besides the branches and the new accessors, some comments need mending. The type 4 comment that says the result is in the platform default charset becomes false, so it should say the text charset is used when one is set. The file's summary comment should mention the new setting, so its statement about what textize does stays accurate. I also need imports for UnsupportedEncodingException and Charset.

A test should pin down three things. First, with no text charset, textize on a type 5 document returns exactly what getBytes() of the expected name=value string returns, which guards against regressions for the current logging callers. Second, with UTF-8 set, a non-ASCII value produces its UTF-8 bytes in both the type 5 and type 4 branches. Third, setting the text charset has no effect on a document whose body is type 3 or whose body type falls to the marshal() fallback. A small test on the setter should check that an unknown name like "NO-SUCH-CHARSET" throws IllegalArgumentException, and that null is accepted and reported back by the getter as null.

The change is limited to one purpose. The document gains a way to say which charset its self-built text forms use, and everything the current callers observe stays as it is until someone opts in.

@@ -4,6 +4,8 @@
  * body's data type: it can reuse marshal, return the body bytes alone, XML-encode a wrapped
  * object, or build name=value lines. The root object is only held and logged, never marshaled.
  * setConvertCode and setStatus push the same settings to header and body.
+ * An optional text encoding chooses the charset for the XML and name=value text that textize
+ * builds itself; when it is not set, the platform default charset is used as before.
  */
 package anylink.common.base;
 
@@ -11,6 +13,8 @@
 import anylink.common.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Holds the root, header and body objects of a message and marshals them together.
@@ -32,6 +36,12 @@
      body object(service specific data object)
      */
     AnyObject body;
+    /**
+     charset name used by textize() for the text forms it builds itself (XML of a wrapped body
+     and name=value lines). null means the platform default charset. Marshaled bytes returned
+     by textize() as they are never use this setting.
+     */
+    String textEncoding;
     
 
     /**
@@ -114,9 +124,10 @@
     	} 
         else if(body._getDataType() == 4) {
         	// Data type 4 requires the body to implement AnyWrapper. Its wrapped object is encoded
-        	// as XML and returned in the platform default charset.
+        	// as XML and returned in the text encoding, or in the platform default charset when
+        	// no text encoding is set.
         	Logger.debug("***** body.getWrappedObject()="+((AnyWrapper)body).getWrappedObject());
-        	return ObjectUtil.encodeAsXml(((AnyWrapper)body).getWrappedObject()).getBytes();
+        	return toTextBytes(ObjectUtil.encodeAsXml(((AnyWrapper)body).getWrappedObject()));
         }
     	else if( (header == null || header._getDataType() == 3) && (body._getDataType() == 3) ){
         	// When the header is absent or type 3 and the body is type 3, only the body's own
@@ -128,7 +139,9 @@
     	}
     	else if(body._getDataType() == 5){
     		text = textizeNameValue();
-    		return text.getBytes();
+    		// name=value lines are returned in the text encoding, or in the platform default
+    		// charset when no text encoding is set.
+    		return toTextBytes(text);
     	}
     	else {
     		bytes = this.marshal();
@@ -136,6 +149,20 @@
 	        System.arraycopy(bytes, 0, textBytes, 0, bytes.length);
 	        return textBytes;
     	}
+    }
+
+    /**
+     * Converts text built by textize() into bytes. The text encoding is used when one is set;
+     * otherwise the platform default charset is used, exactly as String.getBytes() does.
+     * @param text text built by textize()
+     * @return the encoded text
+     * @throws UnsupportedEncodingException if the text encoding is not supported
+     */
+    private byte[] toTextBytes(String text) throws UnsupportedEncodingException {
+    	if(textEncoding == null) {
+    		return text.getBytes();
+    	}
+    	return text.getBytes(textEncoding);
     }
 
     /**
@@ -227,5 +254,25 @@
 	public void setBody(AnyObject body) {
 		this.body = body;
 	}
+	/**
+	 * get the charset name used by textize() for XML and name=value text
+	 * @return charset name, or null when the platform default charset is used
+	 */
+	public String getTextEncoding() {
+		return textEncoding;
+	}
+	/**
+	 * set the charset used by textize() for the XML text of a wrapped body (data type 4) and
+	 * for name=value text (data type 5). Bytes that textize() takes from marshal() are not
+	 * re-encoded.
+	 * @param textEncoding charset name, or null for the platform default charset
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setTextEncoding(String textEncoding) {
+		if(textEncoding != null && !Charset.isSupported(textEncoding)) {
+			throw new IllegalArgumentException("unsupported text encoding: " + textEncoding);
+		}
+		this.textEncoding = textEncoding;
+	}
 	
 }
